The chapter list of a local book should divide its text cleanly, but it does not. A table-of-contents heading that links nowhere becomes a chapter starting at the top of the book, repeating everything read so far. When links are not in text order, some chapters overlap and others vanish. Text ahead of the first linked entry has no chapter if no entry precedes it.

Every paragraph should belong to exactly one chapter, listed in reading order. Opening text should carry the heading listed above it, or the book's name if there is none. Books with well-ordered links should keep today's chapters.

The loop in buildChapters decides each chapter's range from two facts: the entry's own reference, and the next entry in the list that has one. That works when every entry has a reference and the references rise through the text. The trouble starts when either assumption fails, because the loop never looks at the text as a whole. It only compares neighbours in the table of contents.

The clearest failure is the entry without a reference. The code gives it startParagraphIndex 0 whatever comes before it, and an end just short of the next referenced entry. Take 40 paragraphs and the entries "One" at 0, "Two" at 10, an unlinked "Part Two", and "Three" at 25. Today the ranges are 0..9, 10..24, 0..24 and 25..39. Someone paging forward from "Two" lands back at the first paragraph and gets the first 25 paragraphs again. If the unlinked heading is the last entry, it covers 0..39, the whole book.

The second failure is order. With 40 paragraphs and entries at 0, 25 and 10, the first gets 0..24 because its neighbour is at 25. The entry at 25 gets an end of 9, so the guard drops it. The last gets 10..39. Paragraphs 10 to 24 are now in two chapters, and the title that belongs to paragraph 25 is gone from the list. A closing entry that links back to the front of the book causes the same loss for the entry just before it.

The third failure is at the front. If the first entry in the list points to paragraph 5 and nothing precedes it, no range covers paragraphs 0 to 4. An unlinked entry ahead of it happens to cover them, which is the one case where starting at 0 is right. Two unlinked entries ahead of it cover them twice. Whether the tree iterator hands out its own root first still has to be checked, so I want a rule that holds in both cases.

All three share one cause, so I want one rule and not three special cases. The entries that point into the text are split points. Put in text order, each range runs from its split point to one before the next, and the last runs to the final paragraph. Whatever lies ahead of the first split point is an opening range. Built this way, the ranges cannot overlap or leave a gap.

A smaller remedy would be to start an unlinked entry at the next referenced paragraph, keeping the loop and the endParagraph lookahead. That removes the repetition, since such an entry would end before it starts and be dropped. It does nothing for links out of order, though, because endParagraph still takes the next entry in the list and not the next position in the text. Looking ahead for the nearest larger paragraph would fix the ends but leave the chapters listed out of reading order. Sorting the split points settles both, and makes the lookahead helper unnecessary.

The sort has to be stable, because of entries that share a paragraph. Today, two neighbouring entries both at 10 give the first 10..9, which is dropped, and the second survives. Collections.sort keeps equal elements in their listed order, so the earlier one again ends before it starts and the last one listed keeps the text. I use the Collections form with a lambda comparator because the class already uses lambdas and the list's own sort method needs a newer Android level.

An unlinked heading in the middle of the book no longer appears in the list. That is a visible change, and I think it is the honest one: the text under it already belongs to the linked entries around it. Appending its title to the following chapter is tempting, but the class comment says the chapter id is hashed from file path, start paragraph and name. A changed name would change that chapter's id, and a saved reading position probably depends on it. So linked entries keep their own start and title untouched.

The opening range does need a title. I take the first entry with a non-empty title among those listed before any entry that points into the text. If only untitled entries stand there, the first of them supplies its empty title, exactly as it does for that range today, again so that the id does not move. The book's name steps in only when no entry precedes the first split point. Today that text has no chapter at all, so there is no old id to preserve.

A table of contents with no usable reference at all falls under the same rule. Today each of its entries becomes a chapter over the entire text. With the new rule there are no split points, so the opening range runs from 0 to the last paragraph and is listed once, under the first titled entry. I leave the branch for books with no table of contents as it is, with its single chapter named after the book.

A reference also has to fall inside the text to act as a split point. The present code uses ParagraphIndex as it comes: with 40 paragraphs, a next entry at 45 gives the one before it an end of 44, past the last paragraph. A negative index would become a start before the text. I treat both like a missing reference, so neither can stretch a range beyond the text. If the model has no paragraphs, nothing qualifies and there is no opening text either, so a table of contents yields an empty list.

Running the two examples through the new rule: the unlinked "Part Two" contributes nothing, and the ranges are 0..9, 10..24 and 25..39 under "One", "Two" and "Three". Entries at 0, 25 and 10 are sorted to 0, 10 and 25 and give the same three ranges, with the entry at 25 back in the list. If the first entry sits at 5 with nothing ahead of it, the list opens with 0..4 under the book's name.

The calculation moves into a method of its own that works on the entries, the paragraph count and the book name, and returns plain ranges. buildChapters then only turns each range into a chapter. I keep the entry's position in the table of contents with the range, since createChapter takes an index. The class comment and the remark about looking ahead describe the old neighbour rule, so both need rewording. LocalBookProcessor calls buildChapters with a model and a book, and that signature stays.

Tests should first pin the ordinary case: entries at 0, 10 and 25 of 40 paragraphs give the three ranges they give now, with the same titles. Then an unlinked heading in the middle and at the end, links out of order, two entries at one paragraph, a reference past the end, and a table of contents without any reference. For the opening text, one case needs a titled heading ahead of it, one an untitled entry followed by a titled one, and one nothing. In each case with text, the ranges should start at 0, follow on without a gap and stop at the last paragraph.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed BookModel into the chapter list of a local book. Each table-of-contents entry
- * becomes a chapter covering a paragraph range. The range runs from the entry's own paragraph up
- * to one before the next entry that has a reference, and the last entry runs to the end of the
- * text. A book without entries becomes one chapter. Each chapter gets an id hashed from file path,
+ * that points into the text starts a chapter there, which runs up to one before the next such
+ * start in the text, or to the end. Text ahead of the first start gets a chapter of its own, so
+ * every paragraph belongs to exactly one chapter and the chapters stand in reading order. A book
+ * without entries becomes one chapter. Each chapter gets an id hashed from file path,
  * start paragraph and name, plus a text length taken from the model, before the whole list is
  * swapped in on the UI thread.
  */
@@ -17,6 +18,7 @@
 import com.lanrera.zxbook.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +28,23 @@
 import org.geometerplus.zlibrary.text.view.ZLTextParagraphCursor;
 
 public class LocalChapterBuilder {
+
+    /**
+     * The paragraphs of one chapter, both ends inclusive, with its title and the position of its
+     * entry in the table of contents. The end is known only once all starts are in text order.
+     */
+    private static class ChapterRange {
+        final String name;
+        final int tocIndex;
+        final int start;
+        int end;
+
+        ChapterRange(String name, int tocIndex, int start) {
+            this.name = name;
+            this.tocIndex = tocIndex;
+            this.start = start;
+        }
+    }
 
     // <========处理本地书------start==========>
     void buildChapters(final BookModel bookModel, final LocalBook book) {
@@ -40,46 +59,17 @@
             ZLTree.TreeIterator treeIterator = bookModel.TOCTree.iterator();
             List<TOCTree> tocTreeList = new ArrayList<>();
             while (treeIterator.hasNext()) {
-                // The entries are copied into a list in iteration order, so each one can look
-                // ahead to later entries when its end is worked out.
+                // The entries are copied into a list in iteration order, since all of them must be
+                // known before any chapter's end can be worked out.
                 tocTreeList.add((TOCTree) treeIterator.next());
             }
 
             Logger.d("LocalChapterHandler", "initChaptersByModel tocTreeList size : " + tocTreeList.size());
 
             //将所有的目录拿出来，计算出章节id、所在段落、字数
-            for (int n = 0; n < tocTreeList.size(); n++) {
-                TOCTree.Reference reference = tocTreeList.get(n).getReference();
-                String text = tocTreeList.get(n).getText();
-                int startParagraphIndex;
-                int endParagraphIndex;
-                // An entry without a reference starts at paragraph 0, the top of the text,
-                // whatever entries come before it.
-                if (reference == null) {
-                    startParagraphIndex = 0;
-                    if (n == tocTreeList.size() - 1) {
-                        endParagraphIndex = bookModel.getTextModel().getParagraphsNumber() - 1;
-                    } else {
-                        // Runs to one before the next entry that has a reference, or to the end.
-                        endParagraphIndex = endParagraph(tocTreeList, n, bookModel);
-                    }
-                } else {
-                    startParagraphIndex = reference.ParagraphIndex;
-                    if (n == tocTreeList.size() - 1) {
-                        endParagraphIndex = bookModel.getTextModel().getParagraphsNumber() - 1;
-                    } else {
-                        endParagraphIndex = endParagraph(tocTreeList, n, bookModel);
-                    }
-                }
-
-                // For example, with 40 paragraphs and entries at 0, 10 and 25, the chapters are
-                // 0..9, 10..24 and 25..39. An entry whose next referenced entry points at the same
-                // paragraph or earlier ends before it starts and is dropped. Two entries both at
-                // 10 give the first the range 10..9.
-                if (endParagraphIndex >= startParagraphIndex) {
-                    LocalTextReadState item = createChapter(startParagraphIndex, endParagraphIndex, n, text, book, bookModel);
-                    chapters.add(item);
-                }
+            int paragraphsNumber = bookModel.getTextModel().getParagraphsNumber();
+            for (ChapterRange range : splitText(tocTreeList, paragraphsNumber, book.getName())) {
+                chapters.add(createChapter(range.start, range.end, range.tocIndex, range.name, book, bookModel));
             }
         } else {
             //电子书无目录的场景，将全文作为一个章节处理
@@ -97,17 +87,43 @@
 
 
     /**
-     * Skips later entries without a reference and returns one before the paragraph of the first
-     * one that has a reference. If none is left, it returns the last paragraph of the text.
+     * Splits the text at the paragraphs the entries point to, in text order. For example, with 40
+     * paragraphs and entries at 5, 25 and 10, the ranges are 0..4, 5..9, 10..24 and 25..39.
+     * An entry without a reference, or with one outside the text, has no text of its own; it can
+     * only lend its title to the text ahead of the first split.
      */
-    private static int endParagraph(List<TOCTree> tocTreeList, int n, BookModel bookModel) {
-        for (int i = n + 1; i < tocTreeList.size(); i++) {
-            TOCTree.Reference next = tocTreeList.get(i).getReference();
-            if (next != null) {
-                return next.ParagraphIndex - 1;
+    private static List<ChapterRange> splitText(List<TOCTree> tocTreeList, int paragraphsNumber, String bookName) {
+        List<ChapterRange> starts = new ArrayList<>();
+        ChapterRange opening = null;
+        for (int n = 0; n < tocTreeList.size(); n++) {
+            TOCTree.Reference reference = tocTreeList.get(n).getReference();
+            String text = tocTreeList.get(n).getText();
+            if (reference != null && reference.ParagraphIndex >= 0 && reference.ParagraphIndex < paragraphsNumber) {
+                starts.add(new ChapterRange(text, n, reference.ParagraphIndex));
+            } else if (starts.isEmpty()
+                    && (opening == null || (TextUtils.isEmpty(opening.name) && !TextUtils.isEmpty(text)))) {
+                // The first titled entry wins; an untitled one stays only if no titled one follows.
+                opening = new ChapterRange(text, n, 0);
             }
         }
-        return bookModel.getTextModel().getParagraphsNumber() - 1;
+        // The sort is stable, so entries at the same paragraph keep their listed order.
+        Collections.sort(starts, (a, b) -> Integer.compare(a.start, b.start));
+
+        int firstStart = starts.isEmpty() ? paragraphsNumber : starts.get(0).start;
+        if (firstStart > 0) {
+            starts.add(0, opening != null ? opening : new ChapterRange(bookName, 0, 0));
+        }
+
+        List<ChapterRange> ranges = new ArrayList<>();
+        for (int i = 0; i < starts.size(); i++) {
+            ChapterRange range = starts.get(i);
+            range.end = (i + 1 < starts.size() ? starts.get(i + 1).start : paragraphsNumber) - 1;
+            // Of two entries both at 10 the first gets 10..9 and is dropped.
+            if (range.end >= range.start) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
     }
 
     /**
